A typeface request carries the wanted weight, the wanted style and a code for which effects may be faked, but it cannot say what those mean for a font that has actually been found. Whoever holds a matched font has to work out from raw numbers whether to embolden or slant it. Let a request answer that for a given available weight and style, using the same synthesis codes it already carries, and make those style and synthesis codes available by name. Existing construction, fields and printed text must stay as they are.

The request stores fontStyle and fontSynthesis as plain ints, and the only place in these lines that gives the numbers a meaning is toString. There, style 0 is Normal and 1 is Italic, while synthesis 0, 1, 2 and 65535 are None, Weight, Style and All. That knowledge is good for printing and nothing else. Code that has picked a font and wants to know whether it should be emboldened or slanted must repeat the numbers and invent its own rule, and two such places could easily disagree.

The decision needs five inputs: the wanted weight, the wanted style, the permitted synthesis, and the weight and style of the font that was found. The first three are already fields of the request, so the natural home for the rule is a method here that takes the other two. I call it missingSynthesis and let it return a synthesis code, because the existing four codes describe exactly the four possible outcomes: nothing, weight only, style only, or both. A separate result type would only restate them. The available weight comes in as a FontWeight rather than an int, so that it cannot be swapped by accident with the style code beside it.

For weight, faking bold makes sense only when the request wants a bold face and the found font is not one. I put the line at 600, the semi-bold step on the usual 100 to 900 scale. A wanted 500 against an available 400 therefore gets no effect, since a fake bold would overshoot. A wanted 900 against an available 700 gets none either, because the found font is already bold. Wanting 400 and finding 700 is left alone too: there is no sensible way to thin a font. For style, the slant is applied only when Italic is wanted and the font is not italic; an upright request that lands on an italic font cannot be straightened.

Take a request with weight 700, style 1 and synthesis 65535, matched with an upright font of weight 400. Today the most the request offers is text containing fontStyle=Italic and fontSynthesis=All, and the caller must derive the rest. With the new method the weight check and the style check both hold, so it returns 65535. Give the same request synthesis 1 and the style is no longer permitted, so the answer is 1. Match the original request with an italic font of weight 700 and the answer is 0.

One tempting shortcut is to treat the synthesis code as a bit mask, since 65535 has both low bits set. I decide against it. The printing code compares whole values, so a code such as 3 prints as Invalid, and a mask would make the new method act on a value that the same class calls invalid. Comparing with the exact codes keeps the two in step: an unknown synthesis code permits nothing, and the method returns 0 for it.

The numbers also need names, because a caller has to compare the result with something and has to pass a style in. I add public constants for the two styles and the four synthesis codes, and keep the bold limit private, as it is a detail of the rule. The toString comparisons switch to these constants so that the meaning of each code is written down once. The values are the same, so the printed text is the same, including Invalid for everything else.

Nothing a present caller relies on moves. The fields and the constructor keep their shape, and MultiLambda2, which casts a held object to TypefaceRequest, is unaffected by an extra method. The new method never reads the family or the cache key, so a null in either does not matter to it. The comment at the top of the class should mention the new ability, since it sums up what the class offers.

Tests should pin the edges of the rule: a wanted 600 against 599 gives the weight code, and 600 against 600 gives none. They should cover each of the four permitted codes with both effects wanted, an unknown code such as 3 returning 0, and an upright request against an italic font returning 0. A check on the printed names for every style and synthesis code guards the switch to constants.

@@ -2,10 +2,20 @@
  * Value key describing one typeface lookup by family, weight, style, synthesis and a
  * resource-loader cache key. equals and hashCode use all five, so two requests differing only in
  * cache key are distinct. toString prints the style and synthesis codes as names.
+ * missingSynthesis tells which effects have to be faked on a font that was found for the request.
  */
 package unnamed;
 
 public final class TypefaceRequest {
+    public static final int STYLE_NORMAL = 0;
+    public static final int STYLE_ITALIC = 1;
+    public static final int SYNTHESIS_NONE = 0;
+    public static final int SYNTHESIS_WEIGHT = 1;
+    public static final int SYNTHESIS_STYLE = 2;
+    public static final int SYNTHESIS_ALL = 65535;
+    // Weights from here on count as bold when deciding whether bold has to be faked.
+    private static final int BOLD_THRESHOLD = 600;
+
     public final GenericFontFamilies fontFamily;
     public final FontWeight fontWeight;
     public final int fontStyle;
@@ -18,6 +28,29 @@
         this.fontStyle = i;
         this.fontSynthesis = i2;
         this.resourceLoaderCacheKey = obj;
+    }
+
+    /**
+     * Returns the SYNTHESIS_ code of the effects to fake on a font with the given weight and style
+     * so that it matches this request. Only effects permitted by fontSynthesis are returned, and an
+     * unknown fontSynthesis code permits none.
+     */
+    public final int missingSynthesis(FontWeight availableWeight, int availableStyle) {
+        boolean all = this.fontSynthesis == SYNTHESIS_ALL;
+        boolean fakeBold = (all || this.fontSynthesis == SYNTHESIS_WEIGHT)
+                && this.fontWeight.weight >= BOLD_THRESHOLD
+                && availableWeight.weight < BOLD_THRESHOLD;
+        // An italic font cannot be straightened, so only a missing slant is ever faked.
+        boolean fakeItalic = (all || this.fontSynthesis == SYNTHESIS_STYLE)
+                && this.fontStyle == STYLE_ITALIC
+                && availableStyle != STYLE_ITALIC;
+        if (fakeBold && fakeItalic) {
+            return SYNTHESIS_ALL;
+        }
+        if (fakeBold) {
+            return SYNTHESIS_WEIGHT;
+        }
+        return fakeItalic ? SYNTHESIS_STYLE : SYNTHESIS_NONE;
     }
 
     @Override
@@ -55,12 +88,12 @@
         sb.append(", fontStyle=");
         int i = this.fontStyle;
         // Style 0 prints Normal, 1 prints Italic, and any other code prints Invalid.
-        sb.append((Object) (i == 0 ? "Normal" : i == 1 ? "Italic" : "Invalid"));
+        sb.append((Object) (i == STYLE_NORMAL ? "Normal" : i == STYLE_ITALIC ? "Italic" : "Invalid"));
         sb.append(", fontSynthesis=");
         int i2 = this.fontSynthesis;
         // Codes 0, 1, 2 and 65535 print None, Weight, Style and All. For example, style 1 with
         // synthesis 65535 prints fontStyle=Italic, fontSynthesis=All.
-        sb.append((Object) (i2 == 0 ? "None" : i2 == 1 ? "Weight" : i2 == 2 ? "Style" : i2 == 65535 ? "All" : "Invalid"));
+        sb.append((Object) (i2 == SYNTHESIS_NONE ? "None" : i2 == SYNTHESIS_WEIGHT ? "Weight" : i2 == SYNTHESIS_STYLE ? "Style" : i2 == SYNTHESIS_ALL ? "All" : "Invalid"));
         sb.append(", resourceLoaderCacheKey=");
         sb.append(this.resourceLoaderCacheKey);
         sb.append(')');
